On the prepare-to-pickup screen, the toolbar and status bar look depends only on the direction of the last scroll. A small upward nudge in the middle of the list makes the header transparent over the document rows, and so does a layout update without any movement.

The header should reflect how far the list is from its top: transparent at the top, gradually whiter as the list scrolls away up to today's 0.9 alpha, and white for as long as it stays there. The status bar should turn white with dark icons once the header is fully shown, and should not flicker on small movements.

The header of this screen is drawn from an anonymous `RecyclerView.OnScrollListener` whose only input is `dy`. When `dy > 0`, the toolbar gets white at 0.9 alpha and the status bar gets `R.color.white`. In every other case the toolbar becomes transparent, `shouldChangeStatusBarTintToDark` becomes false and the status bar becomes transparent. The look therefore records the direction of the last movement and says nothing about where the list is.

That is wrong in the middle of the list. Suppose the user has scrolled down by 600 pixels and then drags back by 3 pixels. The listener receives `dy = -3`, takes the else branch and clears the toolbar, although rows probably still lie behind its title. The next drag of 3 pixels downwards turns it white again. A slow, unsteady finger makes the header flash between two extremes.

The same branch also handles `dy == 0`. RecyclerView documents that `onScrolled` is called with both deltas at 0 when the visible item range changes after a layout calculation. New rows that arrive while the list is scrolled away from its top can therefore clear the header without any touch. The same probably happens when a view comes back with a restored scroll position, because its first layout reports zero deltas as well.

There is a third gap in the tint. The backing value starts true, and the listener only ever sets it to false. After the first transparent state, the white branch paints a white status bar and leaves the flag at false, which probably means light icons on white. Whatever sets the status bar white should also ask for dark icons, and the flag should be set before `setStatusBarColor`, as the transparent branch does today, because the base class probably reads it there.

The current listener also fills `scrollBoundsRect` through `getHitRect` and never uses the result. It looks like the start of a position check that was not finished. A hit rectangle only describes the bounds of the RecyclerView within its parent, so it can't tell how far the content has moved. I drop it together with the `Rect` import, which has no other purpose.

What I need is the distance between the list and its top. Summing up `dy` is the obvious candidate, but the sum drifts as soon as rows change height or are inserted above, and it starts from 0 when a scroll position is restored. `computeVerticalScrollOffset` is closer, yet `LinearLayoutManager` estimates it from the average height of the visible rows once the first row is gone. With rows of uneven height that estimate can fall while the user is still scrolling down, and the header would fade backwards.

I prefer to ask the layout manager about the first row directly. If `findFirstVisibleItemPosition` returns a position above 0, the first row is gone and the header is fully shown. If it returns 0, the distance is the top padding minus the decorated top of that row, which is exact in pixels. If there is no visible row, the header is in its resting state. `init` already holds the `LinearLayoutManager` in `mLayoutManager`, so the listener can take it as a constructor argument.

The distance becomes a progress value between 0 and 1 over a fade distance of 56 dp, and the toolbar alpha is that progress times 0.9. On a display with density 2 the fade distance is 112 pixels. With the first row's decorated top at -56 and no padding, progress is 0.5 and the alpha is 0.45. At -112 progress is 1 and the alpha is 0.9, the value used today. For the first example, 597 pixels from the top, a `dy` of -3 clears the header under the present lines. Under the new lines the first row is either gone or far beyond 112 pixels, so progress stays 1 and nothing visible changes.

The status bar cannot follow the same fade, because `setStatusBarColor` is given a colour resource here and not a computed colour. It needs a switch, and a single threshold would bring the flicker back at that one spot. I use two: the bar turns white when progress reaches 1, and it turns transparent again when progress falls to 0.5 or lower. Between those values it keeps its last state. At density 2, a finger that moves between 100 and 115 pixels turns the bar white once and leaves it white.

This switch needs one piece of memory, and I want it to live exactly as long as the list. A field on the fragment would survive the destruction of the view and could describe a list that no longer exists. A `private inner class` that `init` instantiates for each list starts with a transparent status bar, and its first callback corrects that if the list is already scrolled. Being an inner class, it can still reach the binding, the tint flag and `setStatusBarColor`, as the anonymous object does.

I considered skipping the toolbar and status bar calls when nothing has changed. The present code makes these calls on every scroll event, so repeating them costs nothing new. Repeating them also has a benefit: the status bar is part of the window, which other screens probably share, and the next scroll event puts this screen's colour back if something else has changed it. I keep the calls unconditional.

Some edge cases follow from the design. If the first row has a top margin, the distance at rest is negative, and `coerceIn` turns it into 0. If the first row is shorter than 56 dp, the fade jumps to full when that row leaves the screen; that is a small step, but it never goes backwards. A layout pass that moves the first row without changing the visible range may produce no callback, so the header would catch up on the next scroll. I accept that, since the present listener depends on the same callbacks.

The comment on the tint flag says that the scroll listener sets it to false, which will no longer be the whole truth, so it has to describe both values. The companion object is empty now and is the natural home for the fade distance, the maximum alpha and the lower status bar threshold. As private constants they leave it unchanged for other code. `EvmePrepareToPickupFragment.delegatedProperties` is read from another class, and no delegated property is touched, so that access keeps working.

A test should pin down position rather than direction. With the list at its top, the toolbar is transparent and the flag is false. With the first row off the screen, calls with `dy` of 5, -5 and 0 must all leave the toolbar at 0.9 alpha, the status bar white and the flag true. Halfway through the fade distance, the alpha must be 0.45 and the status bar transparent. A last case should scroll past the full distance and back to a progress of 0.75, where the status bar must still be white, and then to 0.5, where it must be transparent.

@@ -5,12 +5,13 @@
  * whose adapter fills the list. Document checks start on resume and on pull-to-refresh, and their
  * result turns the pickup button on or off. A pickup tap asks the activity-scoped inspection view
  * model for images, and its image list either opens the inspection screen or shows a warning.
+ * The toolbar and the status bar follow the scroll position of the list: transparent while the
+ * list rests at its top, white once it has moved away from there.
  */
 package com.garteren.android.car_rental.presentation.scene.prepare_to_pickup
 
 import app.analytics2.AnalyticsTracker
 import android.graphics.Color
-import android.graphics.Rect
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,8 @@
 /**
  * EvmePrepareToPickupFragment use for show before pickup  page which shows required documents for pickup
  *
+ * The header fades in with the distance between the list and its top, see [HeaderScrollListener]
+ *
  * @see EvmePrepareToPickupFragmentBase
  *
  * @property mLinearLayoutManager A [Provider] injects [LinearLayoutManager] for create [RecyclerView.LayoutManager] for [RecyclerView]
@@ -70,8 +73,9 @@
     lateinit var analyticManager: AnalyticsTracker
 
     /**
-     * Backing value for the overridden tint flag; it starts true, and the scroll listener below
-     * sets it to false.
+     * Backing value for the overridden tint flag; it starts true, and from then on it follows the
+     * status bar: true while the bar is white, false while it is transparent. See
+     * [renderStatusBar].
      */
     private var statusBarTintDark: Boolean = true
     override var shouldChangeStatusBarTintToDark: Boolean
@@ -111,24 +115,8 @@
         with(mBiding.recyclerView) {
             layoutManager = mLayoutManager
             adapter = mController.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val scrollBoundsRect = Rect()
-                    recyclerView.getHitRect(scrollBoundsRect)
-                    // Any downward scroll (dy > 0) turns the toolbar white at 0.9 alpha and the
-                    // status bar white; an upward scroll or dy of 0 makes both transparent again.
-                    if (dy > 0) {
-                        mBiding.toolbar.setBackgroundWithAlpha(Color.WHITE, 0.9f)
-                        setStatusBarColor(R.color.white)
-                    } else {
-                        mBiding.toolbar.setBackgroundTransparent()
-                        shouldChangeStatusBarTintToDark = false
-                        setStatusBarColor(android.R.color.transparent)
-                    }
-                }
-            })
+            // A new listener for each list, so its status bar state never outlives the view.
+            addOnScrollListener(HeaderScrollListener(mLayoutManager))
         }
 
         // Answers the pickup tap: loadInspectionImageData fills this event, so it fires after the
@@ -260,6 +248,76 @@
     }
 
     /**
+     * Draws the toolbar background for a fade progress between 0 (list at its top) and 1 (header
+     * fully shown).
+     */
+    private fun renderToolbar(progress: Float) {
+        if (progress > 0f) {
+            mBiding.toolbar.setBackgroundWithAlpha(Color.WHITE, progress * HEADER_MAX_ALPHA)
+        } else {
+            mBiding.toolbar.setBackgroundTransparent()
+        }
+    }
+
+    /**
+     * Switches the status bar between white with a dark tint and transparent without it. The tint
+     * flag is set before the colour, so both belong to the same state when the colour is applied.
+     */
+    private fun renderStatusBar(isSolid: Boolean) {
+        shouldChangeStatusBarTintToDark = isSolid
+        setStatusBarColor(if (isSolid) R.color.white else android.R.color.transparent)
+    }
+
+    /**
+     * Derives the header look from where the list is, not from the direction of the last scroll.
+     * RecyclerView also calls onScrolled with both deltas at 0 after a layout that changes the
+     * visible rows, and the position gives the right answer in that case too.
+     *
+     * @property layoutManager the layout manager of the list that this listener is added to
+     */
+    private inner class HeaderScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private val fadeDistancePx = HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
+
+        /**
+         * The status bar has no steps in between, so its last state is kept here while the
+         * progress lies between the two switching points.
+         */
+        private var isStatusBarSolid = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val progress = fadeProgress()
+            // Two switching points instead of one, so a finger resting near either of them does
+            // not make the status bar flicker.
+            isStatusBarSolid = when {
+                progress >= 1f -> true
+                progress <= STATUS_BAR_CLEAR_PROGRESS -> false
+                else -> isStatusBarSolid
+            }
+            renderToolbar(progress)
+            renderStatusBar(isStatusBarSolid)
+        }
+
+        /**
+         * Measures the first row while it is visible. Once it has left the screen the header is
+         * fully shown, and a list without rows counts as being at its top.
+         */
+        private fun fadeProgress(): Float {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return 0f
+            if (firstPosition > 0) return 1f
+
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0f
+            val distance = layoutManager.paddingTop - layoutManager.getDecoratedTop(firstRow)
+            // A top margin on the first row makes the distance negative at rest.
+            return (distance / fadeDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Runs the document check each time the screen comes back to the foreground, so document
      * changes made elsewhere show up without a manual refresh.
      */
@@ -268,5 +326,20 @@
         viewModel.startGetDocumentThread()
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance in dp that the list moves away from its top until the header is fully shown.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 56f
+
+        /**
+         * Alpha of the white toolbar background once the header is fully shown.
+         */
+        private const val HEADER_MAX_ALPHA = 0.9f
+
+        /**
+         * A white status bar turns transparent again when the fade progress falls to this value.
+         */
+        private const val STATUS_BAR_CLEAR_PROGRESS = 0.5f
+    }
 }
